Every new row in a RecyclerView goes through onCreateViewHolder. Even when the holder's constructor is already cached, each call still does a shared map lookup by class and repeats the accessibility call on the constructor. Creating holders while scrolling should cost as little as possible.

In onCreateViewHolder I look up the holder class for the view type and then use it as the key into the static constructorCache. On a hit, I call constructor.setAccessible(true) again before newInstance. That call is redundant. The only place a constructor enters the cache is the miss branch, and there setAccessible(true) has already run on that same Constructor object, so its flag is already set. The repeated call is not free, because it goes through the reflection access checks every time. The class-keyed hash lookup is also more work than needed, since the adapter already knows the view type as a small int.

I want a per-adapter SparseArrayCompat that holds constructors by view type, alongside the existing viewHolderClasses array. A hit there skips both the hash lookup and setAccessible. I keep the shared constructorCache as the second level, so a new adapter still benefits from classes other adapters have already resolved. I prefer this to clearing the per-type entry inside addItemType. Instead, each hit is checked with getDeclaringClass() against the class currently registered for the type. A later addItemType for the same type therefore still wins, and this all stays inside the creation path.

Edge cases need care. When no class is registered, viewHolderClz is null. The declaring-class check then fails, constructorCache.get(null) returns null, and the code falls through to the logged EmptyViewHolder exactly as today. The miss branch still calls getConstructor and setAccessible, and still caches in constructorCache. It now also stores the constructor per type. NoSuchMethodException and the reflection exceptions take the same paths as before. A test should pin two things: that re-registering type 1 with a different holder class yields the new class after a holder of the old class was created, and that an unregistered type still yields EmptyViewHolder.

As an example, take type 1 registered with a holder class whose constructor is public and takes a View, and 50 holders created. Today that is 50 constructorCache lookups and 50 setAccessible calls. With the new lines, the first creation resolves and stores the constructor. The remaining 49 are a sparse-array read, one class comparison and newInstance.

@@ -52,6 +52,12 @@
     public SparseArrayCompat viewHolderClasses = new SparseArrayCompat();
 
     /**
+     * Constructors resolved by this adapter, keyed by item type; each hit is checked against the
+     * class currently registered for the type, so a later addItemType is still honoured.
+     */
+    private final SparseArrayCompat<Constructor<? extends BaseRecyclerViewHolder>> typeConstructors = new SparseArrayCompat<>();
+
+    /**
      * Type 0 is registered here with the empty layout and EmptyViewHolder, so a later
      * addItemType(0, ...) replaces that default.
      */
@@ -123,11 +129,17 @@
 
             // 借助反射拿到指定的条目的类型对应的ViewHolder的子类的构造方法
             Class viewHolderClz = (Class) viewHolderClasses.get(viewType);
-            // The cache is keyed by class, so every adapter building the same holder class shares
-            // one constructor lookup; a null class gives a null lookup and skips both branches.
-            Constructor<BaseRecyclerViewHolder> constructor = (Constructor<BaseRecyclerViewHolder>) constructorCache.get(viewHolderClz);
+            // The per-type lookup is tried first, then the class-keyed cache shared by every
+            // adapter; a null class matches neither and skips both branches. Every stored
+            // constructor already had setAccessible(true) called, so a hit creates the holder directly.
+            Constructor<? extends BaseRecyclerViewHolder> constructor = typeConstructors.get(viewType);
+            if (constructor == null || constructor.getDeclaringClass() != viewHolderClz) {
+                constructor = constructorCache.get(viewHolderClz);
+                if (constructor != null) {
+                    typeConstructors.put(viewType, constructor);
+                }
+            }
             if (constructor != null) {
-                constructor.setAccessible(true);
                 return (VH) constructor.newInstance(view);
             }
             if (viewHolderClz != null) {
@@ -136,6 +148,7 @@
                     constructor = viewHolderClz.getConstructor(View.class);
                     // constructor 拿到构造方法,如果是私有的,你就不能访问,因此你需要忽略私有的权限问题
                     constructor.setAccessible(true);
+                    typeConstructors.put(viewType, constructor);
                     // The constructor is cached only after getConstructor succeeds; a holder
                     // without a public (View) constructor throws NoSuchMethodException, which is
                     // printed before falling through to the empty holder below.
